The recording check in the app test base can only confirm a single recording. A test that makes two recordings (say, a doorbell ring during live view) cannot show that both were closed. A test that expects no recording at all crashes on an empty video folder instead of getting an answer. Tests need a way to state how many recordings they expect and have each one confirmed as closed.

Today `recordingClosed` lists the video folder from `FileHelper.getDir("video")` and takes element `[0]`. It then searches the broadcast intents recorded by the shadow application for a media-scanner scan whose data path equals that file. The method builds in one assumption: exactly one recording exists. With an empty folder the indexing throws an out-of-bounds exception rather than returning false. With two recordings it looks only at whichever file the listing returns first, so a second recorder that was never stopped goes unnoticed. `listFiles` may also return null for a folder it cannot read, and that fails with a null pointer before any check runs.

I want a sibling check that takes the expected number of recordings. It holds only when the folder contains exactly that many files and the scanner was told of every one. The doorbell test asserts `recordingClosed()` and relies on the one-recording case, so that method keeps its exact behaviour, including taking the first file. Delegating it to the new check with a count of one looks tidy, but it would change its answer when a second file lies in the folder. So I leave it as it is. The broadcast search is lifted into a private helper that tells whether a scan of a given file was broadcast, and both methods share it. That way the matching rule (same path as the intent's data, action `ACTION_MEDIA_SCANNER_SCAN_FILE`) lives in one place. The helper keeps the present order of the two conditions, so its behaviour on odd intents does not move.

For the count check, a null listing counts as an empty folder. This makes a count of zero a meaningful assertion that no recording was written. Comparing the length first means an extra or missing file fails the check before any broadcast is examined. `Arrays.stream(...).allMatch` over the files then needs `java.util.Arrays`, which the file does not import yet. That import is the second place that changes.

Some examples. With a folder holding one file `a.mp4` that was scanned, `recordingClosed()` gives true, as before, and `recordingsClosed(1)` also gives true. With an empty folder, `recordingClosed()` still throws. `recordingsClosed(0)` gives true and `recordingsClosed(1)` gives false, since the length is 0 and not 1. With `a.mp4` scanned and `b.mp4` not, `recordingsClosed(2)` gives false because `b.mp4` has no matching scan. `recordingClosed()` may give true there, depending on the listing order, exactly as it does now.

A test built on this should pin down that a doorbell ring during an open live view leaves two scanned recordings, and that a ring with recording switched off leaves `recordingsClosed(0)` true. Those are the cases the single-file check cannot express.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -211,7 +212,26 @@
 		// Takes the first file of the video folder, so it expects exactly one recording; with
 		// none, indexing the empty array throws.
 		File video = FileHelper.getDir("video").listFiles()[0];
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> video.equals(new File(i.getData().getPath()))
+		return scanned(video);
+	}
+
+	/**
+	 * Every recorder was stopped: the video folder holds exactly count recordings, and the media
+	 * scanner was told of each of them.
+	 */
+	protected boolean recordingsClosed(int count) {
+		File[] videos = FileHelper.getDir("video").listFiles();
+		// A folder that cannot be listed counts as empty, so a count of 0 asserts that nothing
+		// was recorded.
+		if (videos == null) {
+			videos = new File[0];
+		}
+		return videos.length == count && Arrays.stream(videos).allMatch(this::scanned);
+	}
+
+	/** Whether a media scan of the given file was broadcast. */
+	private boolean scanned(File file) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> file.equals(new File(i.getData().getPath()))
 				&& Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
 	}
 
